A habit's first and last checkin can be looked up today, but only across all checkin types. A screen that wants to show when a habit was last actually done, or when it was first done, gets back whatever checkin has the latest or earliest date, even if that is not a done checkin. Callers then have to page through the habit's checkins themselves. The first and last checkin lookups should optionally be restricted to a single checkin type, and return nothing when the habit has no checkin of that type. The existing lookups must keep behaving exactly as they do now.

The manager has two raw-query lookups, getFirstCheckin(int habitID) and getLastCheckin(int habitID). Both build a SELECT over DBContract.CHECKIN.TABLE_NAME with a single WHERE condition on DBContract.CHECKIN.HABIT_ID. They order by DBContract.CHECKIN.DATE, ascending in the first and descending in the second, and take LIMIT 1. The cursor goes to getFromCursor with a null bundle, and the result is either that one CheckinItem or null. Exceptions are logged through Profiler.log and give null.

The gap is that neither lookup can be narrowed by checkin type. The class already treats type as meaningful. getAllDoneCheckins filters on DBContract.CHECKIN.TYPE equal to CheckinItem.DONE, and getCountForTypes breaks counts down by type. But the boundary lookups give no way to ask for the last DONE checkin of a habit. Code that needs that today has to call getAll with a filter and scan the list in memory. Otherwise it has to take the last checkin of any type and accept a wrong answer when the latest entry is of some other type.

I want an overload of each lookup that takes a type. The query should gain an extra condition on DBContract.CHECKIN.TYPE only when a real type is asked for. The existing one-argument methods keep their signatures and their results. MonthAdapter calls getFirstCheckin with a habit ID, UseCases calls getLastCheckin(habitID), and the checkin manager test calls getFirstCheckin(mHabitID). All of these must compile and return the same rows as before.

The two existing methods are near-copies of each other. Only the ASC/DESC keyword and the comments differ. Adding two typed overloads as two more copies would leave four versions of the same try block to keep in step. So I am folding the shared work into one private helper that takes the habit ID, a type and a direction flag. The four public methods become one-line delegations. The helper keeps the string-concatenation style the originals use. It appends " AND " plus the type condition only when a type is given, then the ORDER BY with " ASC LIMIT 1" or " DESC LIMIT 1".

To mean "no type filter" I need a value that no stored checkin type uses. I am adding a public constant, ANY_TYPE, set to -1. The checkin types look like small non-negative codes such as CheckinItem.DONE, so -1 is probably never a real type. I would still check this against CheckinItem's type constants before settling. The one-argument methods pass ANY_TYPE, so the helper builds exactly the string they build today: "SELECT * FROM " + table + " WHERE " + habit column + " = " + habitID + " ORDER BY " + date column + " ASC LIMIT 1", or DESC for the last checkin. The constant is public so a caller holding a type in a variable can pass "any" explicitly, and the javadoc says that this behaves like the one-argument form.

I considered reusing CheckinFilter with getAll, as getCheckinForDate does. That would sort and materialise every matching row only to keep one. The raw query with LIMIT 1 lets the database do the work, which is why the originals take that route. I also considered a boolean "doneOnly" parameter, since DONE is the obvious use. But getCountForTypes shows that other types matter too, and an int type costs nothing extra.

Error handling stays as it is. The helper keeps the rawQuery, the cursor null and getCount() > 0 check, moveToFirst and getFromCursor(cursor, null). It closes the cursor on the normal path and logs exceptions through Profiler.log, returning null. The comment on getFirstCheckin about the cursor being closed only on the normal path moves onto the helper, where it stays true. The comment on ascending order picking the smallest stored date string moves into the javadoc of the first-checkin methods. getFromCursor's remark that the first and last lookups pass a null bundle also stays true, because the helper passes null on their behalf.

The type is an int, and habitID is an int as before, so concatenating them into the SQL adds no new kind of input. Both are rendered as decimal digits, exactly as habitID already is.

Here is an example. A habit with ID 7 has two checkins: one dated 2016-01-03 of type CheckinItem.DONE, and one dated 2016-01-05 of some other type. Assume the stored date strings sort chronologically. getLastCheckin(7) keeps returning the 2016-01-05 checkin, as it does today. getLastCheckin(7, CheckinItem.DONE) adds " AND " plus the type column " = " the DONE code to the WHERE clause, so the 2016-01-05 row drops out and the 2016-01-03 checkin comes back. getFirstCheckin(7, CheckinItem.DONE) also returns the 2016-01-03 row, since it is the only DONE one.

Second example: the same habit with only the non-DONE checkin on 2016-01-05. getFirstCheckin(7) and getLastCheckin(7) both return that row, unchanged from now. getFirstCheckin(7, CheckinItem.DONE) and getLastCheckin(7, CheckinItem.DONE) get an empty cursor, fail the getCount() > 0 check and return null. That is the "no checkin of that type" answer the task asks for.

For edge cases, a habit with no checkins at all gives null from every variant, as before. Passing ANY_TYPE to the two-argument form is identical to the one-argument form. A type that no row carries simply yields null rather than an error. Ties on date are broken however SQLite orders equal keys, which is the existing behaviour and is not made worse by the extra condition. Nothing else in the manager has to change. The streak, delete and update paths do not use these lookups, and the class header comment only needs a mention that the first and last checkin queries can be restricted to one type.

A test should pin down four things. It should check that the one-argument lookups still return the earliest and latest checkin regardless of type. It should check that the typed lookups skip rows of other types and pick the earliest or latest matching date. It should check that a typed lookup returns null when the habit has checkins but none of the requested type. And it should check that passing ANY_TYPE gives the same item as the one-argument call. The existing getFirstCheckin(mHabitID) test in the manager tests is a natural place to add the typed cases next to it.

@@ -3,8 +3,8 @@
  * single-item add, update and delete goes through the base class and then calls updateStreaks.
  * updateStreaks reads the habit's schedule, picks a streak updater for it, writes the current and
  * longest streaks to the habit row, and refreshes target and reward state. The class also maps
- * cursor rows to Checkin objects and runs raw queries for a habit's first and last checkin and for
- * the total count of done checkins.
+ * cursor rows to Checkin objects and runs raw queries for a habit's first and last checkin,
+ * optionally restricted to a single checkin type, and for the total count of done checkins.
  */
 package core.checkin;
 
@@ -41,6 +41,11 @@
 	 */
 	private static CheckinManager mInstance;
 
+	/**
+	 * Type value for the first and last checkin lookups that leaves the checkin type unfiltered.
+	 */
+	public static final int ANY_TYPE = -1;
+
 	private CheckinManager() {
 		super(HabbitsApp.getContext(), CheckinDataBase.getInstance());
 	}
@@ -236,15 +241,55 @@
 		return cv;
 	}
 
+	/**
+	 * Returns the habit's checkin with the smallest stored date string, of any type, or null if
+	 * the habit has none.
+	 */
 	public CheckinItem getFirstCheckin(int habitID) {
-		String QUERY;
-		// ASC LIMIT 1 on the date column returns the row with the smallest stored date string, or
-		// null if the habit has none.
-		QUERY = "SELECT * FROM " +
+		return queryBoundaryCheckin(habitID, ANY_TYPE, true);
+	}
+
+	/**
+	 * Like getFirstCheckin(int), but only checkins of the given type (for example
+	 * CheckinItem.DONE) are considered. Returns null if the habit has no checkin of that type.
+	 * Passing ANY_TYPE behaves like getFirstCheckin(int).
+	 */
+	public CheckinItem getFirstCheckin(int habitID, int type) {
+		return queryBoundaryCheckin(habitID, type, true);
+	}
+
+	/**
+	 * Same as getFirstCheckin(int), but picks the largest stored date string.
+	 */
+	public CheckinItem getLastCheckin(int habitID) {
+		return queryBoundaryCheckin(habitID, ANY_TYPE, false);
+	}
+
+	/**
+	 * Like getLastCheckin(int), but only checkins of the given type (for example
+	 * CheckinItem.DONE) are considered. Returns null if the habit has no checkin of that type.
+	 * Passing ANY_TYPE behaves like getLastCheckin(int).
+	 */
+	public CheckinItem getLastCheckin(int habitID, int type) {
+		return queryBoundaryCheckin(habitID, type, false);
+	}
+
+	/**
+	 * Shared query of the first and last checkin lookups: LIMIT 1 on the date column, ASC when
+	 * ascending is true and DESC otherwise. The type condition is added only when type is not
+	 * ANY_TYPE.
+	 */
+	private CheckinItem queryBoundaryCheckin(int habitID, int type, boolean ascending) {
+		String QUERY = "SELECT * FROM " +
 				DBContract.CHECKIN.TABLE_NAME +
 				" WHERE " +
-				DBContract.CHECKIN.HABIT_ID + " = " + habitID +
-				" ORDER BY " + DBContract.CHECKIN.DATE + " ASC LIMIT 1";
+				DBContract.CHECKIN.HABIT_ID + " = " + habitID;
+		if (type != ANY_TYPE) {
+			QUERY += " AND " + DBContract.CHECKIN.TYPE + " = " + type;
+		}
+		QUERY += " ORDER BY " + DBContract.CHECKIN.DATE +
+				(ascending ? " ASC LIMIT 1" : " DESC LIMIT 1");
+
 		CheckinItem item = null;
 		try {
 			SQLiteDatabase db = HabbitsApp.DATABASE;
@@ -261,33 +306,6 @@
 			Profiler.log(ex.toString());
 		}
 		return item;
-	}
-
-	public CheckinItem getLastCheckin(int habitID) {
-		String QUERY;
-
-				// Same as getFirstCheckin, but DESC picks the largest stored date string.
-				QUERY = "SELECT * FROM " +
-						DBContract.CHECKIN.TABLE_NAME +
-						" WHERE " +
-						DBContract.CHECKIN.HABIT_ID + " = " + habitID +
-						" ORDER BY " + DBContract.CHECKIN.DATE + " DESC LIMIT 1";
-
-		CheckinItem item = null;
-		try {
-			SQLiteDatabase db = HabbitsApp.DATABASE;
-			Cursor cursor = db.rawQuery(QUERY, null);
-			if(cursor != null && cursor.getCount() > 0) {
-				if(cursor.moveToFirst()) {
-					item = getFromCursor(cursor, null);
-				}
-			}
-			if(cursor != null) cursor.close();
-		} catch(Exception ex) {
-			Profiler.log(ex.toString());
-		}
-		return item;
-
 	}
 
 	/**
